The send-code label in the registration dialog only counts down in the dialog instance that sent the code. If the user closes the dialog and reopens it within the minute, the label looks ready again, but tapping it only shows the too-fast toast. The reopened dialog should show the remaining wait instead.

The minimum gap between code requests is enforced by the timestamp stored under KEY_CODE_SENT. That value goes through Utils preferences, so it outlives the dialog. The countdown on mTextSendCode is different. It lives only in mTimeRemain and in pending MSG_CODE messages, and dismiss calls stopTimer. A fresh dialog from newInstance starts with mTimeRemain at DEFAULT_REMAIN and no tick scheduled. So after a reopen, the label shows whatever the layout gives it, probably the send_code text. Meanwhile the startSendCode check still rejects taps until the stored interval has passed.

I want init to read the same stored timestamp. If less than CODE_INTERVAL has elapsed, it should set mTimeRemain to the seconds still left, show that number and start the existing timer. I reuse startTimer and handleMessage as they are, so the resumed countdown behaves exactly like a fresh one. It ticks once a second, decrements, and swaps back to send_code when it reaches zero. Seeding from the timestamp is better than saving the remaining seconds separately. The timestamp is already the single source of truth for the too-fast check, and a second stored value could drift from it.

The remaining time is rounded up to whole seconds: (CODE_INTERVAL - elapsed + 999) / 1000. This way the label never returns to send_code before the stored interval has passed. There are a few edge cases. If no code was ever sent, getPrefLong probably returns 0, the elapsed time is huge and nothing changes. A negative elapsed time means the clock went back, and it is skipped rather than producing a countdown longer than 60. At exactly CODE_INTERVAL the label is ready, while startSendCode's strict greater-than still rejects a tap for that single millisecond, which is acceptable. dismiss already removes pending ticks, so a resumed countdown is stopped just like a fresh one. A test should pin down the rounding and the point where the label reverts.

Example: the code was sent 20 000 ms before reopening. Today the label looks ready and a tap gives e_too_fast. With the new logic the remaining time is (40 000 + 999) / 1000 = 40, so the label shows "40", then "39" a second later. At 59 500 ms elapsed it shows "1", and the next tick restores send_code.

@@ -134,6 +134,7 @@
 		
 		showLoading(false);
 		mBtnRegister.setOnClickListener(this);
+		resumeCountdown();
 	}
 	
 	
@@ -235,6 +236,21 @@
 	    mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CODE), 1000L);
 	}
 	
+	/**
+	 * Continues the countdown when a code was sent less than CODE_INTERVAL ago, for example from an
+	 * earlier dialog instance, so the label matches the too-fast check in startSendCode.
+	 */
+	private void resumeCountdown() {
+	    long lastSent = Utils.getPrefLong(getActivity(), KEY_CODE_SENT);
+	    long elapsed = System.currentTimeMillis() - lastSent;
+	    if(elapsed >= 0 && elapsed < CODE_INTERVAL) {
+	        // Rounded up so the label never turns ready before the interval has passed.
+	        mTimeRemain = (int) ((CODE_INTERVAL - elapsed + 999) / 1000);
+	        mTextSendCode.setText("" + mTimeRemain);
+	        startTimer();
+	    }
+	}
+	
 	private void stopTimer() {
 	    mHandler.removeMessages(MSG_CODE);
 	}
